The notifications screen shows the date once, in a header row above the first notification of that day. On a busy day that row soon scrolls off the top, and nothing left on screen says which day the remaining notifications belong to. The reader has to scroll back up to find out.

Keep the date of the day being read in view at the top of the list while scrolling. It should look like the existing date rows, give way smoothly when the next day's row arrives, and stay a plain label. The rows, their order and paging must not change.

The list mixes two kinds of rows. setupData puts a row of type 1, carrying the formatted date, before the first notification of each day, and the notifications themselves are rows of type 2. The date row is an ordinary row, so it scrolls with everything else. Once it has left the top edge, the date is gone from the screen until another day begins.

Nothing in setupRV makes up for that. The last thing it does is add a divider decoration with a height of 1, which separates rows but says nothing about days. So the grouping that setupData works out only helps the reader at the moment a boundary is on screen. In the middle of a long day it is lost.

What I want is a label at the top edge with the date of the topmost row. The data already holds the answer: walking back from any row to the nearest row of type 1 gives the header for its day. I don't need a new date calculation or anything more from the server, and I don't need to change how rows are built.

The first choice is where to draw it. One way is a separate text view above the list, updated from a scroll listener. That needs a layout change outside this class, takes up space permanently, and shows the date twice when the list is at its start. An item decoration fits better. The list already uses one for dividers, RecyclerView calls onDrawOver after the rows are drawn, and it repaints as the list scrolls. I therefore add a second decoration, PinnedDayDecoration, as an inner class so it can read data and notificationAdapter directly.

The second choice is how the label looks. Painting text by hand with a Paint would mean picking a size, colour and padding that only resemble the real date row and drift from it later. Instead I ask the adapter for a real row: createViewHolder with the view type of the header position, then bindViewHolder for that position. The view never becomes a child of the list; it is measured, laid out and drawn onto the canvas. If someone restyles the date row, the pinned one follows. The small generic method createBoundRow is there because the holder type belongs to the adapter, and the same type has to go back into the bind call.

Finding the header starts from the first child of the list and its adapter position. Take rows where position 0 is the header for the 10th, positions 1 to 12 are its notifications, and position 13 is the header for the 9th. With row 7 at the top, the present screen shows only notifications and no date. With the decoration, the search goes from 7 back to 0 and draws the header for the 10th at the top. With row 15 at the top it stops at 13 and draws the 9th.

When the list is at its very start, the real header is the top child and fully in place, so drawing a copy over it is pointless. It could even show up as a double if the row has margins. The search returns NO_POSITION when the header is the top child and its top is at or below the list's top padding. The copy appears only once the real row has begun to slide away, so the resting screen looks as it does today.

The handover between days needs care, because otherwise the copy would cover the incoming header and then jump to the new date. getPushOffset looks for a later header whose top lies above the bottom of the pinned row and moves the copy up by the overlap. Suppose the pinned row is 80 pixels tall, there is no padding, and the header for the 9th is at 30. The offset is 30 minus 80, so the copy is drawn 50 pixels higher and only its lower 30 pixels remain, ending exactly where the next header starts. At 80 the offset is still 0. When that header reaches 0 it becomes the top child, is in place, and nothing is drawn over it.

There are positions the search has to survive. An empty list has no first child, and a child whose position is unknown reports -1, so the loop never starts; both give NO_POSITION and nothing is drawn. The adapter probably also holds rows past the end of data, such as a footer or loading row. Math.min caps the starting point at the last entry, so such a row counts as part of the last day, and the push search ignores positions at or beyond data.size().

Building a row on every frame would be wasteful, so the decoration remembers the header object its view was made for and builds a new one only when a different header takes over. I compare by identity rather than by date text. When the list is replaced with freshly created header rows, the old object no longer matches and the view is rebuilt, while pages appended to the same list keep the view they have. Measuring and laying out still run on each draw, which costs little with unchanged specs and keeps the width right if the list is resized.

Binding outside the normal layout pass has one side effect to check. Adapters with load-more support commonly trigger it from binding when the position is close to the end. A header always comes directly before a notification, so it is never the last entry in data, and a footer probably adds more distance. I expect no extra page request, but it is worth confirming against the adapter library's preload setting.

The pinned row is opaque on purpose. If the date layout has no background of its own, notifications would show through the text as they pass beneath, so in that case I give the copy a white one. Whether white matches the screen's theme should be checked on a device. Since the label is drawn and not a real child, it takes no touches: a drag that starts on it scrolls the list as usual, and a tap reaches whatever row is underneath. I accept that for a plain label.

The literal 1 in setupData becomes TYPE_DAY_HEADER, because the decoration has to recognise the same rows in two more places and the three must agree. The value stays 1, so the adapter gets the same type it gets now. The class comment gains a sentence about the pinned header. The home screen opens NotificationActivity only by its class, so that call is unaffected.

A test should pin down the positions rather than pixels of text. With the 10th and 9th example, row 7 at the top must yield header 0 and row 15 must yield header 13. A list at rest must draw nothing extra, and a header overlapping an 80 pixel pinned row at 30 must give an offset of -50. One more case should replace the list with new header rows and check that the pinned date follows the new data. The number and order of rows in the adapter should be the same before and after scrolling.

@@ -5,13 +5,16 @@
  * through setupData, which dates every item, adds a header row of type 1 before an item of type 2
  * when the day changes, and hands the shared data list to the adapter. The isLoadData flag is set
  * before a request and cleared on success or error, so a second call made while a request is
- * running returns early.
+ * running returns early. While the list scrolls, PinnedDayDecoration keeps the header of the day
+ * being read in view at the top.
  */
 package id.norbevik.daviride.shopee.ui.main.home.notification;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,10 @@
 
 public class NotificationActivity extends BaseCActivity {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Item type of the rows that carry a date and open a new day in the list.
+     */
+    private static final int TYPE_DAY_HEADER = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -167,7 +174,7 @@
                 // Because the list is newest first, a new day is an earlier day. An item on the
                 // 9th that follows one on the 10th gets a header for the 9th, and previousDate
                 // moves to it.
-                Notification notification1 = new Notification(1, Tools.getStringDateFormat(date));
+                Notification notification1 = new Notification(TYPE_DAY_HEADER, Tools.getStringDateFormat(date));
                 previousDate = date;
                 data.add(notification1);
             }
@@ -212,6 +219,8 @@
                 .setDividerHeight(1) // divider height
                 .isShowLastDivider(true)
                 .build());
+        // Added after the dividers, and drawn over the rows, so the pinned date covers both.
+        recyclerView.addItemDecoration(new PinnedDayDecoration());
     }
 
     /**
@@ -232,4 +241,97 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24_white);
         }
     }
+
+    /**
+     * Draws a copy of the current day's header row at the top of the list once the real row has
+     * started to scroll away. The copy is only painted, so touches go to the rows below it.
+     */
+    private class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The header row pinnedView was built for. A refresh creates new rows, so comparing the
+         * object is enough to notice that the view is out of date.
+         */
+        private Notification pinnedRow;
+        private View pinnedView;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int headerPosition = findHeaderPosition(parent);
+            if (headerPosition == RecyclerView.NO_POSITION) return;
+
+            preparePinnedView(parent, headerPosition);
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(),
+                    parent.getPaddingTop() + getPushOffset(parent, headerPosition));
+            pinnedView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Finds the header of the day the topmost row belongs to, or NO_POSITION when there is
+         * nothing to pin.
+         */
+        private int findHeaderPosition(RecyclerView parent) {
+            View topChild = parent.getChildAt(0);
+            if (topChild == null) return RecyclerView.NO_POSITION;
+
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            // Rows past the end of data, such as a footer, count as part of the last day.
+            for (int i = Math.min(topPosition, data.size() - 1); i >= 0; i--) {
+                if (data.get(i).getItemType() != TYPE_DAY_HEADER) continue;
+                // The real header is still fully in place, so no copy is needed.
+                boolean inPlace = i == topPosition && topChild.getTop() >= parent.getPaddingTop();
+                return inPlace ? RecyclerView.NO_POSITION : i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void preparePinnedView(RecyclerView parent, int headerPosition) {
+            Notification row = data.get(headerPosition);
+            if (row != pinnedRow) {
+                pinnedRow = row;
+                pinnedView = createBoundRow(notificationAdapter, parent, headerPosition);
+                // Without a background the notifications would show through the date.
+                if (pinnedView.getBackground() == null)
+                    pinnedView.setBackgroundColor(ContextCompat.getColor(NotificationActivity.this, android.R.color.white));
+            }
+
+            // The view is never attached to the list, so it has to be measured and laid out here.
+            ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            pinnedView.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        }
+
+        /**
+         * Lets the adapter build the row, so the pinned date looks the same as the one in the list.
+         */
+        private <VH extends RecyclerView.ViewHolder> View createBoundRow(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        /**
+         * Zero, or the negative distance by which the next day's header pushes the pinned one up.
+         */
+        private int getPushOffset(RecyclerView parent, int headerPosition) {
+            int pinnedBottom = parent.getPaddingTop() + pinnedView.getHeight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() >= pinnedBottom) break;
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && position < data.size()
+                        && data.get(position).getItemType() == TYPE_DAY_HEADER)
+                    return child.getTop() - pinnedBottom;
+            }
+            return 0;
+        }
+    }
 }
